Whenever this screen comes back into view, its list of bill periods is rebuilt and the user's choice is lost. This happens even when they only backed out of the detail screen, or when a single period is left. Pressing the button then just shows "请选择账期". The choice should survive a return without payment, and a lone remaining period should be selected already.

The radio buttons are rebuilt from `accounts` in every `onResume`, so that an account removed in `onActivityResult` disappears. The rebuild starts with `rg.removeAllViews()` and `account = null`. The fresh buttons all start unchecked. Clearing the selection is right after a successful payment, because the chosen account is gone. It is wrong after any other result. If the user checks a period, opens the detail screen and presses back, they return to a list with nothing selected. Tapping the button then only gives the error toast. The same happens when payments leave one period: the user still has to tick the only option before `onClick` takes the single-account branch.

I want the rebuild to restore what still makes sense rather than always clearing. Before clearing, I remember the previously selected account. While adding buttons, I note the button whose tag is that same object. If the list has exactly one entry, I note that button instead. After the loop, calling `setChecked(true)` on the noted button goes through the existing `onCheckedChanged`, which sets `account` from the tag. The field is therefore assigned an account in one place only. I compare by identity, because the tags and the list hold the same instances. After `accounts.remove(account)` on `RESULT_OK`, the old selection no longer matches any button, so it is correctly not restored. I check the button only after `rg.addView`, so that the `RadioGroup` tracks it as its checked child.

Take three accounts A, B and C. The user checks B, opens the detail screen and backs out. Today the list comes back with nothing checked, `account` is null, and the click shows "请选择账期". With the new lines, B comes back checked and `account` is B. If the result is `RESULT_OK`, B is removed and A and C show with nothing checked, as before. With two accounts where A gets paid, only B remains. B is now checked automatically, so the next click starts the detail screen directly and finishes this screen. On the very first resume the remembered account is null, so nothing is restored unless the list has a single entry.

The comments in `onResume` and the class header say the rebuild resets the selection, so both need rewording. A test should pin down three things: a cancelled detail screen keeps the checked period, a paid one clears it, and a single remaining period arrives checked.

@@ -2,7 +2,8 @@
  * Lists the bill periods of a multi-account query result as radio buttons and opens
  * SingleBillActivity for the chosen one. The selection is held in account: onCheckedChanged sets
  * it from the tag of the checked button, and the rebuild of the buttons from accounts in onResume
- * resets it. With more than one account left, the detail screen is opened for a result, and
+ * restores it if that account is still listed, or checks the only account when one is left. With
+ * more than one account left, the detail screen is opened for a result, and
  * RESULT_OK removes the chosen account. The next onResume rebuild reflects that removal, since
  * onActivityResult runs before onResume. With one account left, the detail screen replaces this
  * one.
@@ -74,8 +75,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilt on every resume, so an account removed in onActivityResult no longer appears.
-		// removeAllViews keeps buttons from being added twice. The new buttons start unchecked, so
-		// the selection is cleared with them.
+		// removeAllViews keeps buttons from being added twice. A selection whose account is still
+		// listed is checked again, and a single remaining account is checked by default.
 		initAcountsView();
 	}
 
@@ -85,8 +86,10 @@
 	}
 
 	private void initAcountsView() {
+		AccountResponse.Account previous = account;
 		rg.removeAllViews();
 		account = null;
+		RadioButton toCheck = null;
 		for (int i = 0; i < accounts.size(); i++) {
 			// This local variable shadows the field. Each button carries its Account as its tag,
 			// so the listener can recover it without an index.
@@ -105,6 +108,13 @@
 			rb.setOnCheckedChangeListener(this);
 			rb.setTag(account);
 			rg.addView(rb);
+			if (accounts.size() == 1 || (previous != null && account == previous)) {
+				toCheck = rb;
+			}
+		}
+		// Checking goes through onCheckedChanged, which sets the field from the tag.
+		if (toCheck != null) {
+			toCheck.setChecked(true);
 		}
 	}
 
